An expert's trade record can only be read as one long mixed list. To follow what the expert did with a single stock, or to see only the sells, the user has to pick matching rows out by eye on every loaded page.

Let the user narrow the list, from any row, to that row's stock, to buys or sells, or to both, and widen it again the same way. Pages loaded later must respect the choice. Tapping a row and loading more must work as today, and a refresh that leaves no match should show everything again.

Today appendItems adds the incoming page to records and passes records itself to rvAdapter.setData. Whatever has been loaded is therefore what the user sees, with buys and sells of every stock mixed together. Each row shows the name, code, side and deal, so the data needed to narrow the list is already there, but nothing uses it for selection. The gap is on the display side only.

The first choice is where to filter. The presenter could ask the server for one stock or one side, but that depends on a request that probably has no such parameter. Filtering the loaded records inside the fragment needs nothing new from outside. Its limit is that it covers only what has been loaded, which is acceptable because the user can keep loading more with the filter on.

I keep records as the complete set of loaded trades and filter only on the way to the adapter. If I removed non-matching trades from records, lifting the filter would require loading them again. A small function, showRecords, copies the accepted trades into a new ArrayList and calls setData with it. It serves both a page arriving and the user changing the filter, so the two cases cannot drift apart.

The filter has two independent parts, a stock and a side, and either may be absent. I hold them in one immutable TradeFilter value with an accepts function. This lets me build the filter that a choice would lead to and test it against records before applying it, which is harder with two separate mutable fields. For the stock I keep the chosen record and compare code, since the name is only a label and the code identifies the stock.

The side has to follow the same rule as the row. Currently bind compares data.buySell with 1 twice, once for the text and once for the colour, and treats every other value as a sell. I move that comparison into isBuy and the choice of text into sideText, both in the companion object, and use them for the row, the filter and the menu labels. A trade with buySell 0 is labelled as a sell today, and it also passes the sell filter, so the list never contradicts its own labels.

For the control I use a long press on the row that opens a platform PopupMenu. The click listener on itemView already handles a tap, and it stays as it is. Making the side label tappable would take taps away from the row in that area. The menu offers the row's stock by name and code, then the existing buy and sell texts, so no new string or layout is needed. The long-press handler returns true, so the press does not also count as a click.

Each menu item is checkable and shows whether its filter is on. Choosing a checked item lifts that part, and choosing an unchecked side replaces the other side. The stock item is checked whenever a stock filter is active, which is correct because every row on screen then belongs to that stock. After a choice the list scrolls to position 0, because the old scroll offset means little in a list of different length.

The main danger is an empty result. The long press is the only way to lift a filter, so a filter that hides every row would leave the user with nothing to press. I handle this in two places. A menu item is disabled when no loaded trade would pass the resulting filter, for example sells while the list is narrowed to a stock that has only buys. The pressed row's own stock stays selectable, since that row already passes the current side filter.

Disabling items is not enough, because the records can change underneath. A refresh may bring a first page without the chosen stock, or a reply may arrive while the menu is open. So showRecords checks whether any record passes, and if none does, it resets tradeFilter to an empty one and shows everything. After that check the adapter's list is empty only when records is empty, so comListEmpty can keep testing records.isEmpty(). The price is that a refresh can drop the user's choice, but a blank list with no way back would be worse.

Load-more must keep looking at the raw page. The switch depends on items.size == 15, and I leave that alone, because the number of matching trades says nothing about whether the server has another page. LoadMoreListener and RefreshListener only call loadMore and refresh through presenterOf, whose signature I do not touch. If a loaded page has no match, the visible rows stay the same and the user can pull again. A filtered list may be shorter than the screen, and whether the pull still works there depends on how the refresh layout is configured, so that needs checking on a device.

As an example, suppose the first page has 15 trades, 4 of them in code 600000, and 1 of those 4 is a sell. Today setData receives all 15. With the new lines and no filter it still receives 15, in the same order. After a long press on one of the 4 and a choice of its stock it receives 4, and adding the sell side leaves 1. If a second page of 9 then arrives with 2 more trades in that stock, both buys, records holds 24. The adapter still gets 1 trade under both filters, or 6 once the side is lifted, and load-more turns off because 9 is not 15.

Now suppose the stock filter is on and a refresh returns 15 trades without code 600000. Filtering alone would give the adapter nothing, while comListEmpty would stay hidden because records is not empty, leaving a blank screen. With the reset the adapter gets all 15. If the refresh returns no trades at all, the filter resets as well and the empty view appears as it does now.

Tests should pin down accepts for no filter, stock only, side only and both, including a buySell value other than 1 in the sell case. They should also check that appending under a filter keeps the hidden trades available once it is lifted, that a replacement list without matches clears the filter, and that a full page with few matches leaves load-more enabled. The comments at the top also need correcting, since the list handed to the adapter is no longer always the whole of records, and the class description should mention the long press.

@@ -2,13 +2,15 @@
  * Lists an expert's trades page by page from the presenter that TradeRecordPresenterLazy supplies.
  * The first visit triggers a refresh. RefreshListener and LoadMoreListener are separate classes
  * that reach the presenter through presenterOf, and the replies return through setItems and
- * appendItems. records holds every loaded page and is handed to the adapter whole each time.
+ * appendItems. records holds every loaded page; showRecords hands the adapter a fresh list of
+ * those that pass tradeFilter, which is set from the menu a long press on a row opens.
  * setLoading and finishLoading only stop the spinners.
  */
 package com.tortenia.sytg.view.master
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +25,26 @@
 
 /**
  * An expert's trade record, newest first, paged; a row opens the stock, or the trading screen on one's own page.
+ * A long press on a row narrows the list to its stock, to one side, or to both.
  */
 class MasterTxRecordFragment : LazyFragment(), TradeRecordView {
 
     companion object {
         fun getArguments(userId: Int) = Bundle().apply { putInt("USER_ID", userId) }
         @JvmStatic fun presenterOf(f: MasterTxRecordFragment) = f.presenter
+
+        // Only buySell 1 is a buy; every other value counts as a sell.
+        private fun isBuy(record: RespTradeRecord) = record.buySell == 1
+
+        private fun sideText(buy: Boolean) = if (buy) R.string.master_txrecord_buy else R.string.master_txrecord_sell
+    }
+
+    /**
+     * What the list is narrowed to: trades in the same stock as [stock], and buys or sells. Null lifts that part.
+     */
+    private data class TradeFilter(val stock: RespTradeRecord? = null, val buy: Boolean? = null) {
+        fun accepts(record: RespTradeRecord) =
+                (stock == null || record.code == stock.code) && (buy == null || isBuy(record) == buy)
     }
 
     inner class HoldRVAdapter : RecyclerViewAdapter<RespTradeRecord>() {
@@ -41,14 +57,15 @@
             holder.setText(R.id.master_txrecord_item_tvCode, data.code)
             holder.setText(R.id.master_txrecord_item_tvTime, data.time)
             val tvSide = holder.getView(R.id.master_txrecord_item_tvSide) as TextView
-            // Only buySell 1 is a buy, shown in red; every other value is shown as a sell in
-            // green.
-            tvSide.setText(if (data.buySell == 1) R.string.master_txrecord_buy else R.string.master_txrecord_sell)
-            tvSide.setTextColor(ContextCompat.getColor(tvSide.context, if (data.buySell == 1) R.color.textColorRed2 else R.color.textColorGreen))
+            // A buy is shown in red, a sell in green.
+            val buy = isBuy(data)
+            tvSide.setText(sideText(buy))
+            tvSide.setTextColor(ContextCompat.getColor(tvSide.context, if (buy) R.color.textColorRed2 else R.color.textColorGreen))
             holder.setText(R.id.master_txrecord_item_tvDeal, getString(R.string.master_txrecord_deal_template, data.price, data.amount))
             // The listener carries this row's record, so clicks follow whatever the row was last
             // bound to.
             holder.itemView.setOnClickListener(HoldRecordClickListener(this, data))
+            holder.itemView.setOnLongClickListener { showFilterMenu(it, data) }
         }
     }
 
@@ -56,6 +73,7 @@
     private val presenter by lazy(TradeRecordPresenterLazy(this))
     private val rvAdapter by lazy(HoldAdapterLazy(this))
     private val records = ArrayList<RespTradeRecord>()
+    private var tradeFilter = TradeFilter()
 
     private val srl by bindView<SmartRefreshLayout>(R.id.master_txrecord_srl)
     private val rv by bindView<RecyclerView>(R.id.master_txrecord_rv)
@@ -92,6 +110,37 @@
         presenter.releaseCallbacks()
     }
 
+    /**
+     * Offers the pressed row's stock and both sides as filters; choosing a checked one lifts it.
+     */
+    private fun showFilterMenu(anchor: View, data: RespTradeRecord): Boolean {
+        val popup = PopupMenu(anchor.context, anchor)
+        val stockOn = tradeFilter.stock != null
+        addFilterItem(popup, "${data.name} ${data.code}", stockOn,
+                tradeFilter.copy(stock = if (stockOn) null else data))
+        for (buy in listOf(true, false)) {
+            val sideOn = tradeFilter.buy == buy
+            addFilterItem(popup, getString(sideText(buy)), sideOn,
+                    tradeFilter.copy(buy = if (sideOn) null else buy))
+        }
+        popup.show()
+        return true
+    }
+
+    private fun addFilterItem(popup: PopupMenu, label: String, checked: Boolean, next: TradeFilter) {
+        val item = popup.menu.add(label)
+        item.isCheckable = true
+        item.isChecked = checked
+        // A choice that no loaded trade satisfies is shown but cannot be picked.
+        item.isEnabled = records.any { next.accepts(it) }
+        item.setOnMenuItemClickListener {
+            tradeFilter = next
+            showRecords()
+            rv.scrollToPosition(0)
+            true
+        }
+    }
+
     override fun setLoading(loading: Boolean) {
         // The flag is ignored; any call ends the refresh.
         srl.finishRefresh()
@@ -108,10 +157,19 @@
         appendItems(items)
     }
 
+    private fun showRecords() {
+        // The filter can only be lifted from a row, so one that would hide every row is dropped.
+        if (records.none { tradeFilter.accepts(it) }) {
+            tradeFilter = TradeFilter()
+        }
+        rvAdapter.setData(records.filterTo(ArrayList<RespTradeRecord>()) { tradeFilter.accepts(it) })
+        comListEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun appendItems(items: Collection<RespTradeRecord>) {
         records.addAll(items)
-        rvAdapter.setData(records)
-        comListEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        showRecords()
+        // The size of the page itself counts here, not how many of its trades pass the filter.
         // A page of exactly 15, the page size this check assumes, keeps load-more on. A page of 9
         // turns it off, and after a final full page the next, empty page turns it off.
         srl.setEnableLoadMore(items.size == 15)
